An ad slot receives its pause, resume and destroy callbacks only when the host is a FragmentActivity. On any other activity the slot is never told that the screen has paused, resumed or gone away, so it can keep running behind a hidden or destroyed host. Slots should follow the lifecycle of whatever activity hosts them, without outliving that activity. FragmentActivity hosts must behave exactly as they do today. A slot's owner should also be able to end the following early, through a public unregisterLifecycle() beside the existing registerLifecycle().

The constructor stores the activity, container, ad data and listener, and then calls registerLifecycle. That method tests whether the activity is a FragmentActivity and, if so, adds the slot as an observer of its Lifecycle. There is no else branch. The comment beside the test admits the result: for a plain Activity the annotated callbacks are never delivered. The three abstract methods onPause, onResume and onDestroy look like a contract every subclass can rely on, but the contract holds for one family of hosts only.

That matters because the constructor accepts any Activity, so nothing warns a caller who passes a plain one. I know that BaseSplashAdView overrides onPause and onResume, so there is probably real work behind them, such as holding back a jump while the screen is paused. With a plain host that work silently never happens. OrdinaryAdPloy calls onDestroy on a view directly, which covers some cleanup, but it cannot stand in for pause and resume.

Two examples make the gap concrete. Take a slot built in onCreate of a plain Activity that then resumes, pauses and is destroyed. Today registerLifecycle finds that the instanceof test is false and returns, so the slot receives zero callbacks. What I want is one onResume, one onPause and one onDestroy, in that order. Take the same sequence on a FragmentActivity: today the observer already delivers one of each, and that has to remain so.

The test itself is also narrower than it needs to be. What the branch uses is getLifecycle, and that belongs to LifecycleOwner, not to FragmentActivity in particular. An activity can own a Lifecycle without being a FragmentActivity, and today it is treated as if it had none. Testing for LifecycleOwner keeps FragmentActivity on the same path, with the same addObserver call, and brings in the other owners for free.

For an activity with no Lifecycle, the platform offers Application.ActivityLifecycleCallbacks. The application reports every activity's events to it, so the slot needs nothing from the host's own code. The alternative is to ask each plain host to forward its events by hand, but that puts the burden on every caller and fails quietly when one forgets. Adding a headless fragment to the host is another known trick, yet it touches the host's fragment state, which is a lot for an ad slot to do.

Because the application reports all activities, the callbacks have to filter by identity. If a second screen opens over the host, its onActivityResumed must not reach the slot. I compare the reported activity with a reference kept in the callbacks object, not with the slot's public activity field. That field can be reassigned or cleared by a subclass, quite possibly in its onDestroy. If it were null when the host is destroyed, a comparison against it would never match, and the registration would stay in the application forever.

Lifetime is the real risk of this route. An observer held by a Lifecycle goes away with its activity, but the application lives as long as the process, and the callbacks hold both the slot and the host. So when the host's destroy event arrives, the slot unregisters first and only then calls onDestroy. With that order, a subclass that throws from onDestroy still leaves no registration behind.

The same concern decides what to do with a host that is already destroyed. It sends no further events, so a registration made for it would never be cleaned up. I skip registration when isDestroyed returns true. That method needs API level 17, which is probably below the minimum this project supports, though it still has to be checked. A null activity fails the instanceof test today and passes harmlessly, so it must stay harmless, and so must an activity that has no application attached yet.

registerLifecycle is public, so it can be called again after the constructor has run. Adding the same observer twice to a Lifecycle has no effect, but the application would accept the same kind of registration twice and each event would arrive doubled. A field that remembers the current callbacks object closes that off: if one is present, a second call for a plain host does nothing.

Once there is a registration worth undoing, there should be a public way to undo it. unregisterLifecycle removes the slot from whichever source it follows and is safe to call when it follows none. For that I remember the Lifecycle as well as the callbacks object, again so that the public activity field is not needed later. The Lifecycle field has to be set before addObserver runs, because addObserver can invoke a callback before it returns, and that callback may itself ask to unregister.

One difference between the two sources remains, and I prefer to document it. addObserver replays events up to the current state, so an owner that is already resumed calls onResume during the base constructor, as the comment there warns. The application replays nothing, and a plain Activity has no public query for whether it is resumed. A slot created late on a plain host therefore hears its first onResume at the next actual resume. Guessing the state from window focus would be wrong in multi-window mode and under dialogs.

A plain host can now also produce a second onDestroy, once from a direct caller and once from the host. This already happens with a FragmentActivity, since a direct call does not remove the observer, so subclasses probably tolerate it. I do not suppress the repeat in the base class, because onDestroy is abstract and the base has no place to intercept a direct call. The method's comment should say that it may run more than once, and the subclasses' cleanup is worth a check on that point.

The application hands events to a copy of its list, so a slot that is unregistered while an event is being handed out can still be sent that one event. Checking that the callbacks object is still the current one, along with the identity test, makes unregisterLifecycle take effect at once. The four remaining methods of the interface, created, started, stopped and saved state, have no counterpart in the slot and stay empty.

Tests should pin down a plain host giving one call of each kind in order, another activity's events being ignored, and no registration remaining after destroy even when the subclass clears activity. They should also cover a repeated registerLifecycle not doubling events, silence after unregisterLifecycle for both kinds of host, and construction with a null or destroyed activity doing nothing. A FragmentActivity that is already resumed should still get its immediate onResume. The header comment and the one in the constructor need to describe both routes, since each speaks only of the observer today.

@@ -2,18 +2,21 @@
  * Holds the shared state of one ad slot: the host activity and container, the ad config, the
  * listener, and the bidding fields (ecpm level, price, multi-level tier, high-price flag).
  * Subclasses supply requestAd, render, show, isValid and the pause, resume and destroy callbacks.
- * The constructor registers the instance as a lifecycle observer, so when the host is a
- * FragmentActivity those callbacks follow its lifecycle. Bidding fields are written through
- * setters, and the string getters return an empty string instead of null.
+ * The constructor registers the instance with the host activity, so those callbacks follow it: a
+ * host that is a LifecycleOwner delivers them through its Lifecycle, any other activity through
+ * the application's activity callbacks. Bidding fields are written through setters, and the
+ * string getters return an empty string instead of null.
  */
 package com.torlebex.qmad.splash.base;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
-import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 
 import com.torlebex.qmservice.ad.entity.AdDataConfig;
@@ -36,34 +39,84 @@
     public String placementId;
     public String advertiser;
     public boolean ready;
+    // What the slot currently follows, at most one of the two for a given host. Both are kept apart
+    // from the public activity field, which may be cleared before the slot stops following.
+    private Lifecycle hostLifecycle;
+    private HostCallbacks hostCallbacks;
 
     public BaseAdView(Activity mActivity, ViewGroup containerView, AdDataConfig adData, KMAdListener kmAdListener) {
         activity = mActivity;
         container = containerView;
         this.adData = adData;
         adListener = kmAdListener;
-        // Registration runs inside the base constructor, and addObserver replays events up to the
-        // current state, so an already resumed activity can call onResume before a subclass
-        // constructor has finished.
+        // Registration runs inside the base constructor. For a LifecycleOwner addObserver replays
+        // events up to the current state, so an already resumed activity can call onResume before
+        // a subclass constructor has finished. For any other activity nothing is replayed.
         registerLifecycle();
     }
 
     public abstract void requestAd();
 
+    /**
+     * Called when the host activity pauses.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public abstract void onPause();
 
+    /**
+     * Called when the host activity resumes. A LifecycleOwner that is already resumed at
+     * registration delivers this at once, any other activity only at its next resume.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public abstract void onResume();
 
+    /**
+     * Called when the host activity is destroyed. It may also be called directly, so one slot can
+     * receive it more than once.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public abstract void onDestroy();
 
+    /**
+     * Starts following the host activity. The constructor already does this, and a repeated call
+     * for the same host does not deliver events twice.
+     */
     public void registerLifecycle() {
-        // A plain Activity exposes no Lifecycle, so for it the annotated callbacks are never
-        // delivered.
-        if (activity instanceof FragmentActivity) {
-            ((FragmentActivity) activity).getLifecycle().addObserver(this);
+        if (activity instanceof LifecycleOwner) {
+            // The field is set first, because addObserver can run a callback before it returns.
+            hostLifecycle = ((LifecycleOwner) activity).getLifecycle();
+            hostLifecycle.addObserver(this);
+        } else {
+            registerHostCallbacks();
+        }
+    }
+
+    private void registerHostCallbacks() {
+        // A destroyed activity sends no further events, so callbacks registered for it would stay
+        // in the application for good.
+        if (activity == null || activity.isDestroyed() || hostCallbacks != null) {
+            return;
+        }
+        Application application = activity.getApplication();
+        if (application == null) {
+            return;
+        }
+        hostCallbacks = new HostCallbacks(application, activity);
+        application.registerActivityLifecycleCallbacks(hostCallbacks);
+    }
+
+    /**
+     * Stops following the host activity, after which its events no longer reach this slot. Does
+     * nothing when the slot follows no host.
+     */
+    public void unregisterLifecycle() {
+        if (hostLifecycle != null) {
+            hostLifecycle.removeObserver(this);
+            hostLifecycle = null;
+        }
+        if (hostCallbacks != null) {
+            hostCallbacks.application.unregisterActivityLifecycleCallbacks(hostCallbacks);
+            hostCallbacks = null;
         }
     }
 
@@ -197,4 +250,62 @@
      * 准二级广告
      */
     public static final int MULTI_LEVEL_SECOND = 2;
+
+    /**
+     * Forwards the events of a host that has no Lifecycle. The application reports every activity,
+     * so events of any activity but the host are ignored.
+     */
+    private final class HostCallbacks implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private final Activity host;
+
+        HostCallbacks(Application application, Activity host) {
+            this.application = application;
+            this.host = host;
+        }
+
+        private boolean isFollowing(Activity source) {
+            // An event already being handed out can still arrive after unregistering.
+            return hostCallbacks == this && source == host;
+        }
+
+        @Override
+        public void onActivityCreated(Activity source, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity source) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity source) {
+            if (isFollowing(source)) {
+                onResume();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity source) {
+            if (isFollowing(source)) {
+                onPause();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity source) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity source, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity source) {
+            if (isFollowing(source)) {
+                // Unregister first, so the application keeps no reference even if onDestroy throws.
+                unregisterLifecycle();
+                onDestroy();
+            }
+        }
+    }
 }
